When the zoom control is activated on a viewer or canvas it does not support, it fails with a bare cast error, and an unsupported viewer also leaves the horizontal scroll bar altered. Activation should say which requirement is unmet and leave the scroll bar untouched.

The comment at the top of activate states two requirements: the canvas must be a CoveringScrollCanvas and the adaptable must be an ExpressionViewerDefaults. Only the first is tested there, by a plain cast whose ClassCastException names two classes but not the rule that was broken. The second comes into play when createZoomBox runs, and that happens after the horizontal bar has had its maximum width bound and its translateX set to 120. The canvas is remembered for deactivate only after that point, so a failure in createZoomBox leaves a narrowed, shifted bar that deactivate has no record of.

I want each requirement checked where it matters, with an IllegalStateException that states the rule and what was found instead. For the viewer, a better message alone would not be enough, because the bar would still be changed first. Undoing the binding and the shift in a catch block would work, but building the box before the bar is touched is simpler, and it also covers any other failure inside createZoomBox. Placing the box in the overlay does not depend on when it was built, so the order of these two steps is free to change.

Take a CoveringScrollCanvas 800 wide with a visible 12 wide vertical bar, under a viewer that is not an ExpressionViewerDefaults. Today the bar ends up with a maximum width of 668 and a shift of 120, and then createZoomBox fails, probably on a cast. With the new order the exception names the viewer's class, and neither property has been set. If the canvas is a plain Pane, the ClassCastException becomes an IllegalStateException that includes the Pane's own text. A null canvas passes the cast today and fails on the first use of canvas; it will now be reported as null by the same message.

The exception type is a difference a caller could notice, so any code that catches ClassCastException around activation would need checking; I expect there is none. The viewer check stays inside the branch that builds the box, so reusing an existing box works as it does now. A test should pin down both messages, and that maxWidthProperty is unbound and translateX unchanged after a rejected viewer.

@@ -42,6 +42,10 @@
     public void activate() {
         // The viewer's canvas must be a CoveringScrollCanvas, and the adaptable must be an
         // ExpressionViewerDefaults, for createZoomBox to work.
+        if (!(this.getAdaptable().getCanvas() instanceof CoveringScrollCanvas)) {
+            throw new IllegalStateException("Zoom control needs a viewer with a CoveringScrollCanvas, but the canvas is "
+                + this.getAdaptable().getCanvas());
+        }
         CoveringScrollCanvas canvas = (CoveringScrollCanvas) this.getAdaptable().getCanvas();
         // layout zoom box and scroll bar so that they don't overlap
         DoubleBinding verticalBarWidth = new DoubleBinding() {
@@ -57,15 +61,21 @@
             }
         };
 
+        /** ZOOM INPUT **/
+        // Built before the scroll bar is changed, so that a failure here leaves the bar as it was.
+        if (zoomBox == null) {
+            if (!(this.getAdaptable() instanceof ExpressionViewerDefaults)) {
+                throw new IllegalStateException("Zoom control needs an ExpressionViewerDefaults viewer, but the viewer is a "
+                    + this.getAdaptable().getClass().getName());
+            }
+            zoomBox = createZoomBox();
+        }
+
         // With a canvas 800 wide and a visible vertical bar 12 wide, the maximum width is 800 - 12
         // - 120 = 668; with the bar hidden it is 680.
         canvas.getHorizontalScrollBar().maxWidthProperty().bind(canvas.widthProperty().subtract(verticalBarWidth).subtract(120));
         canvas.getHorizontalScrollBar().setTranslateX(120);
 
-        /** ZOOM INPUT **/
-        if (zoomBox == null) {
-            zoomBox = createZoomBox();
-        }
         HBox box = zoomBox;
         // Remembering the canvas lets deactivate undo the setup on the same canvas; null means the
         // add-on is not currently set up.
